When one process hosts several packages (shared user ID, or pkgList naming more than one package), the scanner charges that process's full memory to every package it hosts. The running-app list then shows each of those apps with the whole process's memory. Worse, the "app memory" trash total, which adds up the per-app figures, counts the same memory two or more times and overstates what cleaning would free. Each process's memory should be counted exactly once: split across the packages that share it, so the per-app figures add up to the real total.

Today `scan` builds `pidsByPkg` by walking `getRunningAppProcesses()` and, for every package in a process's `pkgList`, appending that process's pid to the package's list. A process hosting packages a and b therefore ends up in both lists. When `withMemory` is set, each `ProcessItem` sums `MemoryHelper.getProcessMemory(am, pids)` over its own pids, so the shared process's PSS goes into `a.memory` and again into `b.memory`. The trash scanner turns each item's `p.memory` into an APP_MEMORY entry. Those entries are presumably summed for the total, which makes the duplication visible to the user as inflated reclaimable memory.

A small related gap makes this worse. Nothing stops the same pid from being appended twice to one package's list. If a `pkgList` repeats a package name, that package would count the process twice. I guard the append with a `contains` check so each (package, pid) pair is recorded once. I also count, per pid, how many distinct packages recorded it. That count lives in a second insertion-ordered map, `sharersByPid`.

I considered charging the whole process to only one package, for example the first in its `pkgList`. That keeps totals correct but shows 0 bytes for the co-hosted apps, which misrepresents them in the app list. Splitting evenly is fairer and still sums exactly. To keep the sum exact under integer division, the first package in `pidsByPkg` order that lists the pid takes the remainder, and the others take `bytes / sharers`. A `HashSet` of already-charged pids decides which package is first. Because the item loop walks the `LinkedHashMap` in insertion order, the result is deterministic.

Memory is now read once per distinct pid, before the item loop, into `memoryByPid`. I call `MemoryHelper.getProcessMemory(am, new int[]{pid})` and sum it with the same for-each idiom the file already uses. That way I do not assume anything about the shape of its return value beyond what the existing call shows. This makes one call per process instead of one per package, which is probably about the same cost. It also means a process shared by two packages is queried once rather than twice. The read is skipped entirely when `withMemory` is false, so `MemoryCleaner`'s call does no extra work. `item.pids` is still built from each package's own list, so whatever the cleaner does with pids per package is unchanged, apart from the duplicate guard.

Example: pid 100 hosts a and b and reports 30000 kB. Under the present lines, `a.memory` and `b.memory` are both 30720000 bytes, and their total is 61440000. Under the new lines, `sharersByPid` holds 2 for pid 100 and `share` is 15360000. Package a, charged first, gets 30720000 − 15360000 = 15360000, b gets 15360000, and the total is 30720000. With three sharers and 10 kB (10240 bytes), the share is 3413. The first package gets 10240 − 6826 = 3414 and the others 3413 each, which sums back to 10240. A process hosting a single package behaves exactly as before: sharers is 1, and the package gets all of `bytes`.

Besides the logic, the javadoc on `withMemory` currently says "total PSS of its processes", which would become false. It needs to say that shared processes are split. The change also needs imports for `HashMap`, `HashSet` and `Set`. Callers' signatures and return types stay the same.

A test should feed a fake process list where one pid lists two packages and another lists one, and stub the memory lookup. It should assert that the per-package memory splits as above and that the sum over all items equals the sum over distinct pids. It should also check that a `pkgList` repeating a package does not double that package's pids or memory.

@@ -5,9 +5,12 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the running apps (one item per package, this app left out). Runs on the caller's thread.
@@ -16,12 +19,15 @@
 
     /**
      * @param withMemory also read each app's memory (total PSS of its processes) into
-     *                   ProcessItem.memory
+     *                   ProcessItem.memory; a process shared by several packages is split
+     *                   between them, so each process is counted once over the whole list
      */
     public static ArrayList<ProcessItem> scan(Context context, boolean withMemory) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         Map<String, List<Integer>> pidsByPkg = new LinkedHashMap<>();
+        // how many packages each process hosts, so its memory is not counted once per package
+        Map<Integer, Integer> sharersByPid = new LinkedHashMap<>();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo p : processes) {
@@ -36,10 +42,26 @@
                         pids = new ArrayList<>();
                         pidsByPkg.put(pkg, pids);
                     }
-                    pids.add(p.pid);
+                    if (!pids.contains(p.pid)) {
+                        pids.add(p.pid);
+                        Integer sharers = sharersByPid.get(p.pid);
+                        sharersByPid.put(p.pid, sharers == null ? 1 : sharers + 1);
+                    }
                 }
             }
         }
+        Map<Integer, Long> memoryByPid = new HashMap<>();
+        if (withMemory) {
+            for (int pid : sharersByPid.keySet()) {
+                long bytes = 0;
+                for (int kb : MemoryHelper.getProcessMemory(am, new int[]{pid})) {
+                    bytes += kb * 1024L;
+                }
+                memoryByPid.put(pid, bytes);
+            }
+        }
+        // the first package of a shared process also takes what the even split leaves over
+        Set<Integer> charged = new HashSet<>();
         ArrayList<ProcessItem> list = new ArrayList<>();
         for (Map.Entry<String, List<Integer>> e : pidsByPkg.entrySet()) {
             int[] pids = new int[e.getValue().size()];
@@ -48,8 +70,11 @@
             }
             ProcessItem item = new ProcessItem(e.getKey(), appLabel(pm, e.getKey()), pids);
             if (withMemory) {
-                for (int kb : MemoryHelper.getProcessMemory(am, pids)) {
-                    item.memory += kb * 1024L;
+                for (int pid : pids) {
+                    long bytes = memoryByPid.get(pid);
+                    int sharers = sharersByPid.get(pid);
+                    long share = bytes / sharers;
+                    item.memory += charged.add(pid) ? bytes - share * (sharers - 1) : share;
                 }
             }
             list.add(item);
